The black house list loses its place when a request fails or is slow. A failed pull-up still counts its page, so the next one skips those rows. A failed refresh forgets how far the list had got, so later rows appear twice. Pulling again while a reply is outstanding can mix up refresh and load-more.

The list should continue from the last page it really shows, with one pull request outstanding at a time. The header and footer should close when the reply arrives, or after a bounded wait if none does. Retry must always work.

The trouble starts with what page means today. The load-more listener does page++ and then calls the presenter, and the refresh listener sets page to 1 and then calls it. In both cases the field records what was asked for, not what reached the adapter. Nothing in showBlackHouse touches page, so the two only agree as long as every request succeeds.

Take a list showing page 1, with pageSize at 10 and rows 1 to 10 on screen. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and rows 21 to 30 are appended directly after row 10. Rows 11 to 20 are gone until the next refresh, and nothing tells the user so. With page moving only when rows arrive, the second pull-up asks for page 2 again and the list reads 1 to 20.

The opposite error comes from refreshing. Suppose pages 1 to 3 are on screen and a refresh fails. page is already 1, while the adapter still holds thirty rows because replaceData never ran. The next pull-up asks for page 2 and appends rows 11 to 20 a second time below row 30. If page stays at 3 until a refresh reply is really shown, that pull-up asks for page 4, which is what the user expects.

There is a third weakness in isRefresh. It is one flag shared by all requests, and the reply is interpreted by whatever the flag says at the moment it lands. The header and footer close after a fixed 1000 ms regardless of the reply, so on a slow connection the user can start a load-more while a refresh is still out. The flag flips to false, and the refreshed first page is appended instead of replacing the rows.

I could give each reply its page number and match it in showBlackHouse, which would be the most exact cure. The method only receives a BlackHouseData, though, and the call to the presenter carries no callback, so that would mean changing the view interface and the presenter as well. Allowing one outstanding request at a time gets nearly all of the benefit inside this screen. It also keeps the signature of showBlackHouse as it is.

So I route every call through a single requestPage method. It returns at once if a reply is still awaited; otherwise it stores the target in requestedPage, sets isRefresh, and calls the presenter. An ignored pull must not alter isRefresh, which is why the check comes before anything is assigned. The load-more listener passes page + 1 and never writes page itself. Before the first page has arrived page is 0, so a pull-up after a failed initial load asks for page 1 rather than page 2.

Waiting for the reply needs a way out, because a failed request probably never reaches showBlackHouse; the base class or presenter most likely reports it by another route, and I don't want to guess at a method to override. A timeout covers that. If nothing arrives within 10 seconds, the wait ends and the indicators close, while page keeps its value. When the device is offline I use 1 second, the delay the pull indicators have today, since holding them open longer would serve no purpose.

The timeout has to be cancelled when a reply arrives, so I keep it as one Runnable and post it on mRecyclerView. I prefer that to the refresh layout because some releases of that library probably wrap delayed runnables, in which case removeCallbacks might not find ours. It is posted before the presenter is called, so an answer that comes back synchronously still cancels it. The binding class sets both views to null on unbind, so finishRequest checks each of them before use; a timeout firing just after the screen is closed then does nothing harmful.

finishRequest is the one place that ends a wait. It clears the flag, removes the timeout, and closes the header and the footer. Closing both looks generous, but a pull made during another request leaves its own indicator open, and this is the moment it should go away. When the list has ended, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the two never compete over the footer.

Retry deserves separate thought. Someone may see an error and tap retry well before 10 seconds have passed, while the failed request still counts as outstanding. If onRetry simply called requestPage, the tap would be swallowed. It therefore ends the old wait first and then asks for page 1 as a refresh. The network check around it stays, and the third argument to the presenter remains false there and true only for the initial load.

A reply can still arrive after its wait has run out. If the user hasn't pulled again, requestedPage is still above page, so the rows are appended and nothing is lost. If the user did pull again, both requests were for the same page: the first answer is appended and moves page up, and the second finds requestedPage no longer greater than page and is dropped. For a refresh no such check is needed, because replacing the rows twice with page 1 is harmless.

One gap remains, and I accept it. If an answer is more than 10 seconds late and a different request is out by then, the late rows are read as the answer to the newer one. That is possible today after a single second, so the window shrinks considerably, but only page numbers in the reply could close it completely. I also keep the rule that an empty load-more page marks the end. Treating a page shorter than pageSize as the end would save a request, but it would rest on the server always filling its pages, which would have to be checked first.

In showBlackHouse the visible outcomes stay as they are: a refresh with rows replaces, a load-more with rows appends, an empty refresh shows the empty state and returns before showNormal, and an empty load-more marks the footer. What is new is that page becomes 1 on a refresh reply and requestedPage on a load-more reply with rows. An empty load-more leaves page alone, because no new page was shown. A test already reads the first row out of mRecyclerView, and it should see the same row as before, since isRefresh starts true and the first reply still replaces the rows.

Tests should pin down the page numbers the presenter receives. With page 1 shown, a load-more that gets no reply and then times out must be followed by another request for page 2. With three pages shown, an unanswered refresh must be followed by a load-more for page 4. A pull during an outstanding request must send nothing and leave isRefresh unchanged, a retry during one must send page 1, and a second reply for a page already appended must leave the row count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of BlackHouseData entries in a pull-to-refresh RecyclerView. initView asks
- * the presenter for page 1. The refresh and load-more listeners set page and isRefresh before each
- * further request. The presenter answers through showBlackHouse, which reads isRefresh to decide
- * between replacing the adapter's rows and appending to them.
+ * the presenter for page 1. Every request goes through requestPage, which sets requestedPage and
+ * isRefresh and lets only one request wait at a time. The presenter answers through
+ * showBlackHouse, which reads isRefresh to decide between replacing the adapter's rows and
+ * appending to them, and moves page only when a reply is shown.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
@@ -52,9 +53,32 @@
     public BlackHouseListAdapter adapter;
 
     /**
-     * 加载更多时 当前页数
+     * 列表中已显示的最后一页，第一页到达之前为 0
      */
     public int page;
+
+    /**
+     * 最近一次请求的页数
+     */
+    private int requestedPage;
+
+    /**
+     * 是否有请求还在等待返回
+     */
+    private boolean waitingForReply;
+
+    /**
+     * How long, in ms, a request may stay unanswered before another one is allowed.
+     */
+    private static final int REPLY_WAIT = 10000;
+    private static final int OFFLINE_WAIT = 1000;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
 
     /**
      * 标记 刷新 还是 加载更多
@@ -71,10 +95,8 @@
         super.initView();
 
         initRefreshLayout();
-        page = 1;
-        // isRefresh starts true, so the reply to this first page-1 request replaces the adapter's
-        // rows.
-        presenter.loadBlackHouseList(page, pageSize, true);
+        // The reply to this first page-1 request replaces the adapter's rows.
+        requestPage(1, true, true);
 
 
         if (AppUtils.isNetworkAvailable()) {
@@ -108,12 +130,12 @@
         super.onRetry();
         if (presenter != null) {
             if (AppUtils.isNetworkAvailable()) {
-                // Retry restarts at page 1 and marks the next response as a replacement.
-                page = 1;
-                isRefresh = true;
+                // Retry gives up on a request that is still waiting, then restarts at page 1 and
+                // marks the next response as a replacement.
+                finishRequest(false);
                 // Passes false as the third argument, as the pull listeners do; only initView
                 // passes true.
-                presenter.loadBlackHouseList(1, pageSize, false);
+                requestPage(1, true, false);
             }
         }
     }
@@ -127,7 +149,7 @@
     }
 
     public final void initRefreshLayout() {
-        page = 1;
+        page = 0;
         // Without a refresh view no listeners are set, and only the initial page-1 load happens.
         if (mRefreshLayout == null) {
             return;
@@ -135,25 +157,54 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                presenter.loadBlackHouseList(page, pageSize, false);
-                // The header closes after a 1000 ms delay, whenever showBlackHouse receives the
-                // reply.
-                refreshLayout.finishRefresh(1000);
+                // finishRequest closes the header when the reply arrives or the wait runs out.
+                requestPage(1, true, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after the initial load the first pull-up asks
-                // for page 2, then page 3, with pageSize rows each.
-                page++;
-                isRefresh = false;
-                presenter.loadBlackHouseList(page, pageSize, false);
-                refreshLayout.finishLoadMore(1000);
+                // page is the last page shown, so a pull-up after a failed one asks for the same
+                // page again.
+                requestPage(page + 1, false, false);
             }
         });
+    }
+
+    /**
+     * Sends nothing while an earlier request is waiting; a header or footer opened meanwhile
+     * closes together with that request.
+     */
+    private void requestPage(int target, boolean refresh, boolean firstLoad) {
+        if (waitingForReply) {
+            return;
+        }
+        waitingForReply = true;
+        requestedPage = target;
+        isRefresh = refresh;
+        // Posted before the call, so that even an immediate reply cancels it.
+        mRecyclerView.postDelayed(replyTimeout,
+                AppUtils.isNetworkAvailable() ? REPLY_WAIT : OFFLINE_WAIT);
+        presenter.loadBlackHouseList(target, pageSize, firstLoad);
+    }
+
+    /**
+     * Ends the wait for a reply and closes the header and footer. The views are null after unbind.
+     */
+    private void finishRequest(boolean noMoreData) {
+        waitingForReply = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(replyTimeout);
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     public void onClick(View view) {
@@ -166,23 +217,27 @@
 
     @Override
     public void showBlackHouse(BlackHouseData data) {
+        // A second reply for a page that is already in the list is dropped.
+        if (!isRefresh && requestedPage <= page) {
+            return;
+        }
         // Example: a refresh reply of 10 rows replaces the list. A load-more reply of 0 rows marks
         // the footer as having no more data and still reaches showNormal.
+        boolean hasRows = data.getList().size() > 0;
         if (isRefresh) {
-            if (data.getList().size() > 0) {
-                adapter.replaceData(data.getList());
-            } else {
+            page = 1;
+            if (!hasRows) {
                 // An empty refresh returns before showNormal, so the empty state stays visible.
+                finishRequest(false);
                 showEmpty();
                 return;
             }
-        } else {
-            if (data.getList().size() > 0) {
-                adapter.addData(data.getList());
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            adapter.replaceData(data.getList());
+        } else if (hasRows) {
+            adapter.addData(data.getList());
+            page = requestedPage;
+        }
+        finishRequest(!hasRows);
         showNormal();
     }
 }
